Adding several players to the wanted list is tedious today: `/wanted add` takes exactly one name. Any extra name is rejected with the syntax message, so nobody is added at all. Staff dealing with a group of players have to repeat the command once per person.

The command should accept one or more names in a single call, for example `/wanted add Alice Bob Carol`. Each name should be checked and added exactly as a single name is now, and each should get its usual reply. The help description, the usage text and the class comment should show that several names are allowed.

Right now `perform` only does real work when `args.length == 2`. `args[1]` is the single name. Any other length, whether one element (no name) or three or more (several names), falls through to the `Command_Syntax` message built from `getSyntax()`. So `/wanted add Alice Bob` gives `args` of length 3, nothing is added, and the sender only sees the usage text. The rule is stricter than it has to be. The per-name work (resolve, check `hasPlayedBefore()`/`isOnline()`, check `contains`, add, reply) uses nothing from the other arguments, so it can run once for each name.

I will pull the per-name branch out into a private helper that takes the sender and one name. It keeps the current logic and the three language keys unchanged: `Wanted_Add`, `Wanted_Already_Exists` and `Player_Never_Played`. `perform` then checks `args.length >= 2` and calls the helper for `args[1]` through `args[args.length - 1]`. It returns after the loop. A length of 1 still reaches the `Command_Syntax` line, so a bare `/wanted add` behaves as before.

I considered building one combined reply listing the added, already-present and unknown names. That would need new language keys and new placeholders in `chat.replace`. The language file and the replace overloads probably belong to other parts of the plugin, and server owners have probably customised those strings. Reusing the existing message per name needs no new keys, keeps every current text, and tells the sender exactly which name gave which result. I also considered stopping at the first unknown name. But one typo would then stop the valid names after it, which is worse for a batch command. Each name is handled on its own.

Here are two concrete cases. With `args = ["add", "Alice"]`, where Alice has joined and is not yet wanted, the current code adds her UUID and sends `Wanted_Add`. The new code does the same thing through one loop pass. With `args = ["add", "Alice", "Nobody"]`, the current code sends only `Command_Syntax` and adds no one. The new code adds Alice with a `Wanted_Add` reply, then resolves "Nobody". That player has neither played before nor is online, so it sends `Player_Never_Played`. The sender gets two messages, and the wanted handler gains one UUID.

There are some edge cases. If the same name appears twice, the first pass adds it and the second pass sees `contains` return true and sends `Wanted_Already_Exists`. The handler still holds the UUID only once, which matches what the duplicate check promises. Two spellings that resolve to the same UUID behave the same way. `Bukkit.getOfflinePlayer(String)` is called once per name, as it is today for the single name, so there is no new API surface. The final syntax fallback keeps the `replace` overload that takes the usage string, and it now shows the longer usage.

Some visible text has to change with the behaviour. `getSyntax()` becomes `/wanted add <player_name> [player_name...]`, and that string is what the `Command_Syntax` message shows. `getDescription()` should say one or more players. The class comment at the top describes the single-name form and says "a wrong argument count" gets a language message. Both are no longer accurate and need to be rewritten. The inline comment about `args[1]` holding the name also becomes false and moves with the loop. `getName()` stays "add". The constructor and fields are untouched, so the `new AddSubCommand()` in the command manager's list still compiles and registers the same subcommand.

The one caller-visible change beyond the texts is intended. Calls with three or more arguments used to produce only the syntax message, and now they handle each named player. Calls with exactly one name produce the same handler state and the same single reply as before.

A test should pin down four things. First, a single known name is added and gets `Wanted_Add`. Second, `/wanted add` with no name still gets exactly one `Command_Syntax` reply and changes nothing. Third, a mixed list of known, unknown and already-wanted names gives one reply per name, in argument order, and adds only the new known players. Fourth, a repeated name ends up in the handler once.

@@ -1,8 +1,8 @@
 /*
- * Handles "/wanted add <player_name>". It resolves the name to an offline player and accepts it
- * only if that player has joined this server. If the UUID is not already in the wanted handler, it
- * adds it. Each outcome, including a wrong argument count, is answered with a message from the
- * language file.
+ * Handles "/wanted add <player_name> [player_name...]". Each name is resolved to an offline player
+ * and accepted only if that player has joined this server. If the UUID is not already in the wanted
+ * handler, it is added. Each name gets its own reply from the language file, and a missing name is
+ * answered with the syntax message.
  */
 package com.github.norsano.WantedPlayerX.commands.subCommands;
 
@@ -32,41 +32,49 @@
 
     @Override
     public String getDescription() {
-        return "Add a player to the wanted list.";
+        return "Add one or more players to the wanted list.";
     }
 
     @Override
     public String getSyntax() {
-        return "/wanted add <player_name>";
+        return "/wanted add <player_name> [player_name...]";
     }
 
     @Override
     public void perform(CommandSender sender, String[] args) {
-        // args[1] holds the player name; any other argument count falls through to the syntax
-        // message at the end.
-        if(args.length == 2){
-
-            final String target_name = args[1];
-            OfflinePlayer target = Bukkit.getOfflinePlayer(target_name);
-
-            // getOfflinePlayer returns an object even for unknown names. hasPlayedBefore, false
-            // during a first session, and isOnline turn away names that never joined this server.
-            if(target.hasPlayedBefore() || target.isOnline()){
-                // The duplicate check keeps each UUID in the wanted handler at most once and gives
-                // a separate reply when it is already there.
-                if(!wantedHandler.contains(target.getUniqueId())){
-                    wantedHandler.add(target.getUniqueId());
-                    sender.sendMessage(chat.replace(null, target, null, plugin.getLang().getString("Wanted_Add"), true));
-                    return;
-                }
-                sender.sendMessage(chat.replace(null, target, null, plugin.getLang().getString("Wanted_Already_Exists"), true));
-                return;
+        // args[1] onward hold player names, each handled on its own with its own reply. Without at
+        // least one name the command falls through to the syntax message at the end.
+        if(args.length >= 2){
+            for(int i = 1; i < args.length; i++){
+                addTarget(sender, args[i]);
             }
-            sender.sendMessage(chat.replace(null, target, null, plugin.getLang().getString("Player_Never_Played"), true));
             return;
         }
         // This overload of replace takes the usage string rather than a player, so the
         // Command_Syntax message can show the correct form.
         sender.sendMessage(chat.replace(null, getSyntax(), plugin.getLang().getString("Command_Syntax"), true));
     }
+
+    /**
+     * Resolves one name and adds it to the wanted handler, answering the sender with the matching
+     * language message. A rejected name does not stop the names after it.
+     */
+    private void addTarget(CommandSender sender, String target_name) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(target_name);
+
+        // getOfflinePlayer returns an object even for unknown names. hasPlayedBefore, false
+        // during a first session, and isOnline turn away names that never joined this server.
+        if(target.hasPlayedBefore() || target.isOnline()){
+            // The duplicate check keeps each UUID in the wanted handler at most once and gives
+            // a separate reply when it is already there, including a name repeated in one call.
+            if(!wantedHandler.contains(target.getUniqueId())){
+                wantedHandler.add(target.getUniqueId());
+                sender.sendMessage(chat.replace(null, target, null, plugin.getLang().getString("Wanted_Add"), true));
+                return;
+            }
+            sender.sendMessage(chat.replace(null, target, null, plugin.getLang().getString("Wanted_Already_Exists"), true));
+            return;
+        }
+        sender.sendMessage(chat.replace(null, target, null, plugin.getLang().getString("Player_Never_Played"), true));
+    }
 }
